Sender details are only filled in for plain chat messages and comments. When a join/leave/admin-change event (types 201–203) or a news or vote item (types 5 and 9) arrives with a sender object, its picture, thumbnail and name are dropped. Those rows are saved and returned by the history parser with only the sender id. The UI then has no name or avatar to show for who posted a news item or triggered a membership change. These item types should carry the sender's picture, thumbnail and name exactly as chat messages do. Items without a sender should keep today's defaults.

Today `processChatMessage` copies three fields from `item.sender` onto the `ChatMessage`, inside an `if (item.sender != null)` block: `pic` into `senderPic`, `pic_thumbnail` into `senderPicThumbnail`, and `name` into `senderName`. `processJoinLeaveMessage` and `processNewsMessage` build their messages from the same `AmqpMsgResponseItem`. Both set `senderId` from `item.sent_by` but never look at `item.sender`. The only reason is that the copy sits inline in the chat converter. Nothing in the other two paths suggests the sender object is meaningless for them. The response item class carries it for every item type, and a news post or an admin change has a clear author.

The cause is duplication that never happened. The fix is to make the sender copy shared by all three converters. I pull the existing block into a small private helper, `applySender(item, msg)`, that returns early when `item.sender` is null and otherwise assigns the three fields. The chat converter calls it where the inline block stood, so its behaviour stays the same. The join/leave converter calls it after `additionalDataJson` is set. The news converter calls it after `shouldDisplayResult`. Both calls come just before the message is added to the buffer.

I could instead copy the block into the two other converters, but that is the pattern that caused the gap: three copies that drift apart. I could also move the assignment into `dispatchItems` after routing. That would need access to the message just built, which the converters don't return. It would also miss comments, which reach `processChatMessage` through `processComments` rather than through the dispatcher. A helper called from inside each converter covers top-level items and recursive comments alike.

The null case has to keep its current meaning. Without a sender object the three fields keep whatever defaults `ChatMessage` gives them, as the existing comment on the chat path says. The early return preserves that for all three paths. If a sender object is present but its `name` or `pic` is null, the helper assigns null. That is what the chat path already does, so I add no extra normalisation, and chat rows look exactly as before. I also keep the existing comment above the chat call, since it still describes the behaviour.

Take a live item of type 201 whose sender is `name` "A", `pic` "p1", `pic_thumbnail` "t1". Today the resulting message has `actionActors` and `actionUserNames` from the body and `message` "". `senderPic`, `senderPicThumbnail` and `senderName` stay at their defaults. Afterwards the same item gives `senderName` "A", `senderPic` "p1" and `senderPicThumbnail` "t1", and every other field is unchanged. A type 5 news item with the same sender goes from defaults to those same three values. A type 3 chat message with that sender gives "A", "p1", "t1" both before and after. A type 9 vote with no sender object gives defaults both before and after.

Nothing else in the batch flow depends on these fields. The delivery maps, read map, chat-list set and `messageIds` are filled from `msgId`, `chatId`, `commentParentId` and `senderId`, none of which change. Saving still goes through `MessageHandler` with the same `ChatMessage` objects. Those objects now carry values in fields that chat rows already use, so this is probably not a new stored shape, only a fuller one for two item families. The history path that calls `parseMessages` with the history correlation id gets the same list in the same order, with sender details now filled in on join/leave and news entries. That is the wanted difference.

A test should build one item per family (201, 203, 5, 9 and a plain type 3), each with a populated sender, and run them through `parseMessages`. It should assert that all five messages carry the sender's name, picture and thumbnail. A second case should repeat this with `sender` null and assert the fields match a freshly constructed `ChatMessage`. A third should nest a comment with its own sender under a news item, to check that the comment still takes its own sender and not the parent's.

I keep the helper's doc comment short. It explains why all three converters share it, so a later converter for a new type is more likely to call it than to forget the sender again.

@@ -330,11 +330,7 @@
 
         // Without a sender object, the sender picture and name fields keep their ChatMessage
         // defaults.
-        if (item.sender != null) {
-            msg.senderPic = item.sender.pic;
-            msg.senderPicThumbnail = item.sender.pic_thumbnail;
-            msg.senderName = item.sender.name;
-        }
+        applySender(item, msg);
 
         buffer.getMessages().add(msg);
 
@@ -349,6 +345,21 @@
         // Comments go back through this method, so comments of comments are converted recursively
         // as well.
         processComments(item.comments, buffer, user);
+    }
+
+    /**
+     * Copies the sender's picture, thumbnail and name onto the message. Without a sender object
+     * the fields keep their ChatMessage defaults. All three converters call this, so join/leave
+     * and news or vote items show who sent them just like plain chat messages.
+     */
+    private void applySender(final AmqpMsgResponseItem item, final ChatMessage msg) {
+        if (item.sender == null) {
+            return;
+        }
+
+        msg.senderPic = item.sender.pic;
+        msg.senderPicThumbnail = item.sender.pic_thumbnail;
+        msg.senderName = item.sender.name;
     }
 
     private List<ChatMessage.Attachment> convertAttachments(final List<AmqpMsgResponseItem.Attachment> list,
@@ -562,6 +573,9 @@
         msg.commentParentId = item.comment_parent_id;
         msg.commentCount = item.comment_count;
         msg.additionalDataJson = additionalData;
+        // The sender object is copied as for chat messages, so the event row can show who
+        // triggered it.
+        applySender(item, msg);
 
         buffer.getMessages().add(msg);
 
@@ -655,6 +669,8 @@
         msg.detail = attachmentJson.detail;
         msg.title = attachmentJson.title;
         msg.shouldDisplayResult = attachmentJson.should_display_result;
+        // The sender comes from the item, not the body; without one the fields keep their defaults.
+        applySender(item, msg);
 
         buffer.getMessages().add(msg);
 
